The touch gesture that opens the manager menu only works in the top-left corner of a component, in a zone fixed at 80 pixels. Many kiosk screens keep a back button or logo there, so a customer tapping it impatiently can open the menu, and on a dense display 80 pixels is a small target for a finger. Whoever sets up the kiosk should be able to choose any of the four corners and the size of the zone, with a size that is not positive rejected at once. Kiosks that choose nothing must behave as they do today.

The corner gesture decides whether a click counts with one condition in mouseClicked: e.x <= CORNER_SIZE_PX && e.y <= CORNER_SIZE_PX. Both the place and the size are therefore built in. The place follows from comparing the raw coordinates with an upper limit, which can only describe the top-left, and the size is the constant 80. The constructor lets the caller set tapIntervalMs, so the rhythm of the gesture is adjustable while its position is not.

That matters because the top-left is a popular spot for an application's own controls. With TAP_COUNT at 5 and a default interval of 1500 ms, someone who keeps pressing a slow back button there produces just the sequence the listener is waiting for. Nothing in the condition can tell the two apart, so the practical remedy is to let the integrator put the zone where the screen has nothing to press.

I want two optional constructor settings, corner and cornerSizePx, placed after tapIntervalMs and defaulting to the top-left and to CORNER_SIZE_PX. The tests build the class with onFiveTap by name, sometimes together with allowEscapeHatch = false, and those calls keep compiling because both additions have defaults. Going last also protects any caller that passes the existing three by position.

For the corner I prefer an enum to a pair of booleans on the constructor or a free rectangle. Two booleans read badly at a call site, and a rectangle needs absolute coordinates that go wrong as soon as the component changes size. Four named values cover the real choices. Each value carries two private flags, one for the right side and one for the bottom, so a single small function serves all four instead of a four-way branch repeating almost the same comparison.

The arithmetic needs some care at the far edges. Today's bounds are inclusive, so the zone covers columns 0 to 80, which is 81 columns. The last column of a component is width - 1, so the distance from the right side is width - 1 - x, and comparing that with the same inclusive limit gives a mirror image of equal extent. Using width - x would make the right-hand and bottom zones one pixel narrower than the left-hand ones, which is harmless to a finger but awkward to explain in a test.

Take a component 800 wide and 600 high and a click at 750, 30. Under the present condition 750 <= 80 is false, so the click is outside the zone, and no setting can change that. With the zone at the top right, the distance from the side is 800 - 1 - 750 = 49 and the distance from the top is 30. Both are at most 80, so the click counts. With the default corner the distances are simply 750 and 30, and the click stays outside as it does now.

The boundary on the same component shows the symmetry. At the top right with the default size, x = 719 is at distance 80 and counts, while x = 718 is at distance 81 and does not. At the top left, x = 80 counts and x = 81 does not, which is exactly what the present comparison gives. The default path never looks at width or height, so existing kiosks and existing tests get the same answer even for a component that has no size yet.

The other three corners do depend on the component's size, and I want to read it from e.component at the moment of the click. Capturing it when the listener is created would be fragile: the gesture is attached to an off-screen rendering panel right where that panel is constructed, when it has probably not been laid out. Reading it per click costs nothing noticeable and makes the zone follow a resize.

Event coordinates are relative to the component the listener sits on, so the zone is in that component's corner and not in the window's. For the top-left the difference is easy to overlook, but for the bottom-right it matters whenever the component does not reach that edge. The gesture is installed on two panels and on the browser's own component, and I expect those to fill the window, though that still has to be checked before a kiosk picks another corner. I want the listener's documentation to say this plainly, since it is the likeliest surprise.

A component smaller than the zone needs no special treatment. On one that is 60 by 40, every click is already inside the 80-pixel limit today, and the same holds for each of the other corners. A size of zero or below is different: a negative limit matches no ordinary click, so the gesture would silently never fire, and zero leaves a single pixel. I would rather fail in the constructor with a message that carries the bad value than have someone find out in front of a locked screen.

CORNER_SIZE_PX keeps its name and value, because other code may refer to it, but its meaning shifts from the size to the default size, so its comment has to follow. The listener's description names the top-left and the constant as fixed facts and would become wrong too. The class description currently goes into detail only on keys, which makes it a sensible place to mention the corner gesture and show how the zone is moved. The early return when allowEscapeHatch is false stays in front of the new check, so a kiosk with the hatch turned off still ignores corner taps wherever the zone is.

Tests should pin down each corner on a component with an explicit size: five quick clicks inside open the menu once, and five at the opposite corner do nothing. The size has to be set, because on a panel of width and height 0 the far-edge distances are negative and every click would seem to be inside the bottom-right zone. Beyond that I would check 719 against 718 on the 800-wide component, a larger custom size that accepts a click the default rejects, a resize between two clicks, and the IllegalArgumentException for sizes 0 and -1.

@@ -16,20 +16,61 @@
  * All DANGEROUS key combinations are consumed by the dispatcher before they
  * reach the UI. ALLOWED keys (Tab, Enter, Space, arrows, digits, letters,
  * Backspace) pass through normally.
+ *
+ * The manager menu also opens on 5 rapid taps in one corner of a component, see
+ * [installCornerGesture]. The zone is top-left by default. Move or resize it
+ * when the app has controls of its own there:
+ * ```
+ * KioskLockdown(
+ *     onFiveTap = { showManagerMenu() },
+ *     corner = KioskLockdown.Corner.BOTTOM_RIGHT,
+ *     cornerSizePx = 120,
+ * )
+ * ```
+ *
+ * @param corner corner of the component that holds the touch zone
+ * @param cornerSizePx width and height of the touch zone in pixels, must be positive
  */
 class KioskLockdown(
     private val allowEscapeHatch: Boolean = true,
     private val onFiveTap: () -> Unit,
     private val tapIntervalMs: Long = 1500L,
+    private val corner: Corner = Corner.TOP_LEFT,
+    private val cornerSizePx: Int = CORNER_SIZE_PX,
 ) {
     private val log: Logger = LoggerFactory.getLogger(KioskLockdown::class.java)
+
+    init {
+        // A negative size would match no click, leaving the gesture silently dead.
+        require(cornerSizePx > 0) { "cornerSizePx must be positive, was $cornerSizePx" }
+    }
+
+    /** Corner of a component that can hold the 5-tap touch zone. */
+    enum class Corner(private val atRight: Boolean, private val atBottom: Boolean) {
+        TOP_LEFT(atRight = false, atBottom = false),
+        TOP_RIGHT(atRight = true, atBottom = false),
+        BOTTOM_LEFT(atRight = false, atBottom = true),
+        BOTTOM_RIGHT(atRight = true, atBottom = true);
+
+        /**
+         * True if the point ([x], [y]) lies in the [sizePx]-pixel zone at this corner of a
+         * component measuring [width] by [height] pixels.
+         */
+        internal fun contains(x: Int, y: Int, width: Int, height: Int, sizePx: Int): Boolean {
+            // The last column is width - 1 and the last row height - 1. Measuring from there
+            // gives every corner a zone of the same extent.
+            val fromSide = if (atRight) width - 1 - x else x
+            val fromEdge = if (atBottom) height - 1 - y else y
+            return fromSide <= sizePx && fromEdge <= sizePx
+        }
+    }
 
     companion object {
         /** Key code that activates the manager menu. */
         const val TAP_KEY = KeyEvent.VK_F12
         const val TAP_COUNT = 5
 
-        /** Size of the top-left corner zone used by the 5-tap touch gesture (pixels). */
+        /** Default size of the corner zone used by the 5-tap touch gesture (pixels). */
         const val CORNER_SIZE_PX = 80
     }
 
@@ -122,9 +163,13 @@
     private var cornerLastTapMs = 0L
 
     /**
-     * Returns a [MouseAdapter] that listens for 5 rapid taps within a
-     * [CORNER_SIZE_PX]-pixel top-left corner zone. Add it as a MouseListener
-     * to a component.
+     * Returns a [MouseAdapter] that listens for 5 rapid taps within the
+     * [cornerSizePx]-pixel zone at the configured [corner], which is
+     * [Corner.TOP_LEFT] unless set otherwise. Add it as a MouseListener to a
+     * component.
+     *
+     * The zone sits in that component's own corner, not in the window's. To use
+     * a corner of the window, pick a component that reaches it.
      *
      * Example:
      * ```
@@ -135,7 +180,9 @@
         override fun mouseClicked(e: MouseEvent) {
             if (!allowEscapeHatch) return
             // Bounds are inclusive and relative to the component the listener is attached to.
-            if (e.x <= CORNER_SIZE_PX && e.y <= CORNER_SIZE_PX) {
+            // Its size is read on every click, so the zone follows a resize.
+            val target = e.component
+            if (corner.contains(e.x, e.y, target.width, target.height, cornerSizePx)) {
                 val now = System.currentTimeMillis()
                 if (now - cornerLastTapMs > tapIntervalMs) {
                     cornerTapCount = 0
